The shared test helpers wait on the programs under test carelessly. `join` gives a thread 30 seconds and then returns quietly even if the thread is still running, so a hung playback surfaces later as a confusing amplitude or size mismatch. `readRaw` reads the sound file at once; if the stand-in sound card has not yet written everything, it fails with a bare end-of-file error that says nothing about how much was there. Wanted: reads wait a while for the samples to arrive, and a thread that never ends or a file that stays short fails with a message saying what happened.

The helpers in TestSupport sit between the tests and programs that run on their own threads and write to files through a stand-in sound card. Two of them synchronise with those programs. `frame` polls `Frame.getFrames()` every 100 ms, up to 100 times, and fails with "no window " plus the title. `join` looks up every thread with a given name and calls `t.join(30000)` on it. `readRaw` opens the file, seeks to `2 * first`, and calls `readFully` for `2 * n` bytes.

The weakness is in what happens when the program is slow or stuck. `Thread.join(long)` returns when the time is up whether or not the thread has ended, and `join` ignores that, so a playback thread that hangs looks just like one that finished. The test then goes on to read a file that is still being written. `readRaw` offers no grace either: `readFully` throws an `EOFException` as soon as the file is shorter than `2 * (first + n)` bytes, with a message that gives neither the file nor the counts. I know the sound tests call `join("Run")` or `join("Playback")` and then read hundreds or thousands of samples, for example `readRaw(SOUND_OUT, 512, 16384)`, so both gaps sit right on their path.

I want one polling routine that all the waiting shares rather than three loops of their own. `frame` already has the right shape: probe, return the result if there is one, otherwise sleep 100 ms and try again. I'll pull that into a generic `await` that takes a `Supplier<T>` and a time limit and returns null once the deadline passes. Each caller can then decide how to fail. `frame` keeps its exact message, "no window " + title, and its limit of about ten seconds. The loop now ends on a deadline instead of counting 100 rounds, and it probes once more at the deadline. That gives the same bound, measured by the clock instead of by the number of sleeps. A shared `WAIT_MILLIS` of 10000 and a `JOIN_MILLIS` of 30000 turn the two existing limits into named values, and the values do not change.

For `join` the fix is small. After `t.join(JOIN_MILLIS)`, if `t.isAlive()` is still true, it throws an `AssertionError` naming the thread and the limit. With the current lines, a "Playback" thread still running after 30 s lets the test continue silently. With the new lines, the test fails with "thread Playback still running after 30 s". This only sharpens what the test checks. Every run that passes today still passes, because a thread that ends within the limit goes through untouched. One gap I leave alone is a thread that has not started yet. `join` cannot tell a thread that has not started from one that has already ended, and waiting for the name to appear would make a test fail whenever the program finishes before `join` is called. I'd rather cover that case on the data side.

That is what the wait in `readRaw` is for. Before opening the file, it polls `file.toFile().length()` until it reaches `2 * (first + n)` bytes, up to `WAIT_MILLIS`. I use `File.length()` rather than `Files.size` inside the probe because it returns 0 for a missing file instead of throwing a checked exception, which a `Supplier` cannot throw. When the file is already complete, as in every passing run today, the probe succeeds on its first call, and the bytes read and the doubles returned are exactly what they are now.

The failure path needs care so that no caller sees a different kind of exception. Today a missing file makes `RandomAccessFile` throw `FileNotFoundException`, and a short file makes `readFully` throw `EOFException`. If the wait runs out and the file does not exist, I fall through to the existing open, which still throws `FileNotFoundException`. If it exists but is short, I throw an `EOFException` myself, now with a message. For the call above, with a file of 20000 bytes, the current lines throw a bare `EOFException`. The new lines wait ten seconds and then report "holds 10000 samples, not the 16896 that samples 512 to 16895 need".

Interruption is the awkward part. `await` sleeps and so throws `InterruptedException`, but `readRaw` declares only `IOException`. Adding `InterruptedException` to its signature could break a test method that declares only `IOException`. So I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and keeps the signature as it is. `frame` already declares `InterruptedException` and passes it straight through.

The lambda in `readRaw` captures only `file`, which is never reassigned, and a local `wanted` computed once, so both are effectively final. The probe returns `Boolean.TRUE` or null, which fits the rule that null means "not yet". I considered giving `await` its own failure message, but the short-file message needs the length at the moment of failure, not at the start. Returning null and letting each caller build its own message is simpler and keeps `frame`'s text exactly as it is. `writeRaw` and `amplitude` stay as they are. Neither waits on anything, and changing `amplitude` would change numbers the tests assert against.

The new code needs imports for `EOFException`, `InterruptedIOException` and `java.util.function.Supplier`, and the doc comments on `join` and `readRaw` have to say that they now fail or wait. A useful check is a test that starts a thread named, say, "Stuck", which sleeps past the limit, and expects `join` to throw. Another would write 100 samples with `writeRaw`, ask `readRaw` for 200, and expect an `EOFException` whose message gives 100 and 200. A third would start the read, append the rest of the samples from another thread, and expect `readRaw` to return normally.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -19,19 +22,25 @@
     static final Path SOUND_OUT = Path.of(System.getenv("SOUND_OUT"));
     static final Path SOUND_IN = Path.of(System.getenv("SOUND_IN"));
 
+    /** How long to wait for windows and sound data, and for named threads to end. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long JOIN_MILLIS = 30000;
+
     private TestSupport() {
     }
 
     /** The newest window with this title, waiting for it to appear. */
     static Frame frame(String title) throws InterruptedException {
-        for (int wait = 0; wait < 100; wait++) {
+        Frame frame = await(() -> {
             Frame[] frames = Frame.getFrames();
             for (int i = frames.length - 1; i >= 0; i--)
                 if (frames[i].isDisplayable() && title.equals(frames[i].getTitle()))
                     return frames[i];
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+            return null;
+        }, WAIT_MILLIS);
+        if (frame == null)
+            throw new AssertionError("no window " + title);
+        return frame;
     }
 
     /** The first component of the type (and with the text, for buttons) below c, or null. */
@@ -49,15 +58,34 @@
         return null;
     }
 
-    /** Waits until the thread with this name has ended. */
+    /** Waits until the thread with this name has ended, failing if it is still running then. */
     static void join(String name) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals(name))
-                t.join(30000);
+            if (t.getName().equals(name)) {
+                t.join(JOIN_MILLIS);
+                if (t.isAlive())
+                    throw new AssertionError("thread " + name + " still running after "
+                            + JOIN_MILLIS / 1000 + " s");
+            }
     }
 
-    /** n 16-bit little-endian samples of a raw file from sample number first on. */
+    /**
+     * n 16-bit little-endian samples of a raw file from sample number first on, waiting a while
+     * for the file to grow long enough and telling how short it is if it does not.
+     */
     static double[] readRaw(Path file, long first, int n) throws IOException {
+        long wanted = 2 * (first + n);
+        boolean ready;
+        try {
+            ready = await(() -> file.toFile().length() >= wanted ? Boolean.TRUE : null,
+                    WAIT_MILLIS) != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for " + file);
+        }
+        if (!ready && Files.exists(file))
+            throw new EOFException(file + " holds " + Files.size(file) / 2 + " samples, not the "
+                    + (first + n) + " that samples " + first + " to " + (first + n - 1) + " need");
         try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "r")) {
             byte[] b = new byte[2 * n];
             f.seek(2 * first);
@@ -86,4 +114,15 @@
         }
         return 2 * Math.hypot(re, im) / x.length;
     }
+
+    /** Polls probe every 100 ms until it gives a value, or null once millis have passed. */
+    static <T> T await(Supplier<T> probe, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (true) {
+            T value = probe.get();
+            if (value != null || System.nanoTime() - deadline >= 0)
+                return value;
+            Thread.sleep(100);
+        }
+    }
 }
